The start harness's helpers are clumsier than they need to be. Anything that waits for a value has to smuggle it out of the polling condition through a one-element array, as the splash runner does. The main looper is driven by the same long shadow call in two places. Drawing and saving the screen is buried inside the test method, so no other test can reuse it. The tree walk and the grid check repeat the same casts. Tidy these helpers so waiting for a value, idling the looper and saving a picture are each written once. Callers must see no difference.

This harness runs the app in Robolectric. It serves stub data, starts the launcher, follows it into the main screen, prints the texts and saves a picture. Several test classes lean on its static helpers. `waitFor` is used with plain boolean conditions. `runSplash` and `launch` start the app. `imagesLoaded` is a polling condition. Whatever I do, those signatures and their behaviour have to stay exactly as they are.

The clearest awkwardness is in `runSplash`. It wants the intent the splash screen starts, but `waitFor` only answers yes or no. So it declares `Intent[] next = new Intent[1]`, assigns inside the condition with `(next[0] = ...) != null`, and reads `next[0]` afterwards. That is a workaround for a missing primitive: polling until a supplier yields a non-null value and handing that value back. Another test helper uses the same array trick, which suggests the pattern keeps coming up.

I'll add a generic `waitForValue(Supplier<T>)` that holds the loop. It records the deadline ten seconds ahead. It calls the supplier, returns the value as soon as it is non-null, and otherwise checks the deadline, idles the looper 10 ms and sleeps 10 ms. `waitFor` then becomes a single line that maps its boolean to `Boolean.TRUE` or null. This keeps one copy of the timing logic rather than two. It also leaves `waitFor(BooleanSupplier)` untouched for every existing caller, including the one that still uses the array trick.

The order inside the loop matters, and I keep it. The original evaluates the condition first, then compares `System.currentTimeMillis() > end`, then idles, then sleeps. The new loop does exactly that, with the condition replaced by `supplier.get()`. A condition that is already true on entry still returns without touching the looper. A condition that never holds still throws `AssertionError("Timed out")` once more than 10000 ms have passed. An interrupt during the sleep is still rethrown as an `AssertionError` wrapping it.

I considered having `waitFor` return a boolean, or adding an overload of `waitFor` that takes a `Supplier`. I rejected both. A lambda like `() -> x != null` could then match either functional interface, and overload resolution between `BooleanSupplier` and `Supplier<T>` with implicit lambdas is a source of ambiguity errors. A distinct name avoids that entirely, so every existing `waitFor(() -> ...)` call compiles as before.

With `waitForValue`, `runSplash` shrinks to building the activity and returning `waitForValue(() -> shadowOf(splash).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns. Calling it once per iteration and returning the first non-null result is exactly what the array version did. Nothing is consumed twice and nothing is lost.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in the polling loop with 10 ms and in the test between the two draws with one second. I'll give it a small public `idle(Duration)` helper. It is public because tests elsewhere advance the looper too and can use it. Behaviour is identical because it is the same call with the same argument.

The third point is the screen capture. The test method creates an ARGB_8888 bitmap at the decor view's size and draws once. It idles a second so Glide's cross-fade finishes, draws again, and compresses to PNG at quality 100. I'll move that into `saveScreen(View, File)` and carry the cross-fade comment into its Javadoc so the reason for the double draw stays stated. The test calls `saveScreen(screen, new File("target/screen.png"))` and prints the same message as now. I keep the literal path in the message rather than building it from `File.getPath()`, because on a platform with a different separator that would change the printed text.

`FileOutputStream` accepts a `File` as readily as a path string. Relative resolution is the same, so the file still lands at `target/screen.png` under the working directory. The try-with-resources stays, so the stream still closes on a failed compress. `IOException` still propagates out of `start`, which already declares it.

The last two places are casts. `imagesLoaded` wraps `findViewById` in an explicit `(ImageView)` cast inside an `instanceof` test on one long line. The generic `findViewById` assigns straight to an `ImageView` local, the same way the test already assigns `findViewById(R.id.recyclerView)` to a `ViewGroup`. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll cast each once into a local.

For the text I keep a `CharSequence` and print it. `println` resolves to the `Object` overload either way, so the output is the same `toString()`. The early return for views that are not `VISIBLE` and the empty-text check stay as they are.

Some worked examples. Take a grid with two children: the first holds a `TransitionDrawable` and the second still holds a placeholder `ColorDrawable` or null. Today the loop returns false at index 1. After the change the `ImageView` local at index 1 fails the same `instanceof` and the result is still false. With zero children the loop body never runs, and both versions return `grid.getChildCount() > 0`, which is false. For `runSplash`, suppose the splash posts its start after a short delay. Iterations see null, idle 10 ms and sleep 10 ms. On the first iteration where the shadow reports an intent, the old code stored it in `next[0]` and returned it, and the new code returns it directly.

Tests should pin down a few things. `waitFor` still times out with the message "Timed out" when the condition never holds. `waitForValue` returns the first non-null value without further polling. `runSplash` still yields an intent whose component is `MainActivity`, and one existing test already asserts exactly that. Running `start` should still produce `target/screen.png` and print the same lines. Nothing else in the file needs to change: `startDataHost` and `launch` are already minimal, and the only new import is `java.util.function.Supplier`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +55,35 @@
      * ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock with the real one, until the supplier gives a value, and
+     * returns that value; fails after ten seconds.
+     */
+    public static <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
+    }
+
+    /**
+     * Runs the main looper for the given time on its own clock.
+     */
+    public static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -73,9 +91,7 @@
      */
     public static Intent runSplash() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(splash).getNextStartedActivity());
     }
 
     public static MainActivity launch() {
@@ -91,17 +107,24 @@
             waitFor(() -> imagesLoaded(grid));
             View screen = main.getWindow().getDecorView();
             printTexts(screen);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // The first draw starts the images' cross-fade; the second shows them faded in.
-            screen.draw(new Canvas(picture));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(screen, new File("target/screen.png"));
             System.out.println("Screen of " + main.getClass().getSimpleName() + " saved as target/screen.png");
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a picture of its size and saves it as PNG. The first draw starts the
+     * images' cross-fade; after a second on the looper's clock the second draw shows them faded in.
+     */
+    public static void saveScreen(View screen, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        idle(Duration.ofSeconds(1));
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -110,7 +133,8 @@
      */
     public static boolean imagesLoaded(ViewGroup grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_gambar)).getDrawable() instanceof TransitionDrawable)) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.iv_gambar);
+            if (!(image.getDrawable() instanceof TransitionDrawable)) {
                 return false;
             }
         }
@@ -121,12 +145,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
